Whoever builds the settings panel replay has to pass eighteen arguments purely by position, and several neighbours share a type: two booleans at the front, two plain callbacks side by side, three integers at the end. A swapped pair compiles and only shows up as a panel that behaves wrongly. The overlay callback also loses its declared type once stored and is only recovered by a cast during replay.

Let callers supply each argument by name, and let the stored overlay callback keep its own type. Existing construction must keep working and replay the same panel call.

The object's whole job is to carry the arguments of one CameraScreenKt.settingsPanel call from the place that knows them to the moment invoke runs. Nothing on that path should be able to change which value belongs to which parameter. Today there are two weak spots: how the values get in, and how one of them is held in between.

Getting in is purely positional. The constructor opens with visible and expanded, both boolean. It ends with three int words, and onStatsToggle and onReconnect stand next to each other as plain Function0 values. The compiler can only object when types differ, so exchanging two neighbours of the same type goes through without a word. Nothing later can notice either, because each value is legal in the other's place.

Take a caller who wants the panel visible but not expanded. The right opening is true, false. If it is written as false, true, the constructor stores visible as false and expanded as true, and invoke forwards exactly that. Two swapped callbacks behave just as quietly: both are non-null, so the checks in invoke pass, and the stats control triggers a reconnect.

The integer words have an extra wrinkle. The parameters are called changedBits1, changedBits2 and defaultBits1, while the fields they fill are changedBits, changedBitsB and defaultBits. Someone who looks at the constructor signature to find out which number goes where meets a second set of names for the same three things. I want one name per argument throughout, so the parameters take the field names. Java callers cannot depend on constructor parameter names, so this costs them nothing.

The second weak spot is the overlay callback. The constructor accepts a ToggleStateAction, the field is declared Function0, and invoke casts it back just before the panel call. The cast cannot fail today, since the field is final and only the typed parameter fills it. But that safety rests on a comment asking people to keep it so. Declaring the field as ToggleStateAction lets the compiler hold the rule, and then both the cast and the warning can go.

For naming the arguments I use a small holder, PanelArguments, with one public field per argument, and a second constructor that takes it. This class already exposes its captured values as public fields, so a holder of the same shape reads naturally beside it. A caller writes arguments.visible = true and arguments.expanded = false, in any order, and the name at the assignment decides where the value goes. With those two assignments the object ends up with visible true and expanded false, whichever comes first.

The obvious alternative is a fluent builder with one method per argument. It gives the same protection at the call site, but it needs eighteen near-identical methods on top of eighteen fields, and each of those is another spot where a value could land in the wrong field. Grouping arguments into fewer methods would shorten it, yet a method taking visible and expanded together brings back the very swap I want to rule out. Wrapping every boolean in its own type would be stricter still, but it would force every existing construction to change.

The new constructor delegates to the long one instead of assigning fields itself. That leaves one place that fills the fields and one place where the positional order has to be got right, inside this class. For the integer words, a holder with changedBits 6, changedBitsB 0 and defaultBits 48 arrives as precisely those three values under the same names. In the positional form, writing 6, 48, 0 would compile just as happily and put 48 in changedBitsB.

Because the values are copied at construction, the holder is only a way in. If a caller builds the object with expanded false and then sets expanded to true on the same holder, the object already built keeps false, and only one built afterwards sees true. That matters, since a replay should repeat the call as it was captured, and it also makes it safe to reuse one holder for two similar panels. I state it in the comment on the constructor, because a holder with public mutable fields invites the question.

There is a trade-off I accept knowingly. The long constructor forces a caller to write something for every argument, while a holder field nobody sets keeps Java's default: false, 0 or null. For the overlay, stats and reconnect callbacks this surfaces, because invoke already checks them for null, just as it does when null is passed by position. For a forgotten enabled or label it does not, and the value is forwarded as false or null. I don't want to reject null on the other references, since the long constructor accepts it today without complaint, so I document the behaviour on the holder. Anyone who prefers forced completeness still has the long constructor.

Compatibility looks safe to me. The long constructor keeps its parameter types and their order, so existing calls compile and store the same values. Code that reads onOverlayToggle as a Function0 still compiles, because the constructor already assigns a ToggleStateAction to a Function0 field, so the narrower type is assignable. Separately built code that refers to the field by its old type would need recompiling. This class most likely ships together with its users, but that is worth checking. The null check on the overlay callback stays where it is, with the same message.

The comments have to move along. The one above the long constructor describes the cast and its danger, which stops being true, so it should instead warn about neighbours that share a type and point to the named route. The description at the top of the file says callers build the object with the panel's values, and it should mention both ways of doing so.

A test should fill a holder with distinguishable values, a different callback instance for each callback and a different number for each integer word, build the object, and compare every public field with what was set. The booleans need more than one round, since a single mix of true and false cannot separate every pair: setting one to true at a time does it. A second test should change the holder after construction and confirm that the built object is unaffected. A third should build the same arguments through both constructors and compare the fields pairwise, which pins the order used in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CameraScreenKt.settingsPanel call and replays that call when invoked
  * with a composer object and an integer. Callers build it once with the panel's flags, callbacks,
- * strings, modifier and three bit fields. invoke checks that the overlay, stats and reconnect
+ * strings, modifier and three bit fields, either by position or by name through PanelArguments.
+ * invoke checks that the overlay, stats and reconnect
  * callbacks are non-null, derives two flag words, forwards everything else as stored and returns
  * Unit.
  */
@@ -16,7 +17,7 @@
 public final class OverlayContentLambda implements Function2 {
     public final boolean visible;
     public final boolean expanded;
-    public final Function0 onOverlayToggle;
+    public final ToggleStateAction onOverlayToggle;
     public final boolean showStats;
     public final Function0 onStatsToggle;
     public final Function0 onReconnect;
@@ -38,8 +39,9 @@
     public final int defaultBits;
 
     /**
-     * onOverlayToggle is taken as a ToggleStateAction but stored as a Function0, and invoke casts
-     * it back. The stored value must therefore stay a ToggleStateAction, or that cast throws.
+     * Takes the arguments in the order settingsPanel takes them, with the three bit fields last.
+     * Several neighbours share a type, so a swapped pair still compiles; use PanelArguments to set
+     * each one by name instead.
      */
     public OverlayContentLambda(
             boolean visible,
@@ -57,9 +59,9 @@
             String message,
             Function1 onSelect,
             Q0.o_2 modifier,
-            int changedBits1,
-            int changedBits2,
-            int defaultBits1) {
+            int changedBits,
+            int changedBitsB,
+            int defaultBits) {
         this.visible = visible;
         this.expanded = expanded;
         this.onOverlayToggle = onOverlayToggle;
@@ -75,9 +77,35 @@
         this.message = message;
         this.onSelect = onSelect;
         this.modifier = modifier;
-        this.changedBits = changedBits1;
-        this.changedBitsB = changedBits2;
-        this.defaultBits = defaultBits1;
+        this.changedBits = changedBits;
+        this.changedBitsB = changedBitsB;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Captures the values that arguments holds right now. Changing arguments afterwards does not
+     * affect this object, so one holder can be adjusted and used again.
+     */
+    public OverlayContentLambda(PanelArguments arguments) {
+        this(
+                arguments.visible,
+                arguments.expanded,
+                arguments.onOverlayToggle,
+                arguments.showStats,
+                arguments.onStatsToggle,
+                arguments.onReconnect,
+                arguments.enabled,
+                arguments.timeoutMs,
+                arguments.onAction,
+                arguments.label,
+                arguments.active,
+                arguments.connected,
+                arguments.message,
+                arguments.onSelect,
+                arguments.modifier,
+                arguments.changedBits,
+                arguments.changedBitsB,
+                arguments.defaultBits);
     }
 
     @Override
@@ -86,7 +114,7 @@
         // from the captured fields.
         E0.p_2 composer = E0.p_2.wrap(composerObj);
         ((Integer) changedObj).intValue();
-        Function0 onOverlayToggle = this.onOverlayToggle;
+        ToggleStateAction onOverlayToggle = this.onOverlayToggle;
         Intrinsics.checkNotNullParameter(onOverlayToggle, "$onOverlayToggle");
         Function0 onStatsToggle = this.onStatsToggle;
         Intrinsics.checkNotNullParameter(onStatsToggle, "$onStatsToggle");
@@ -100,7 +128,7 @@
         CameraScreenKt.settingsPanel(
                 this.visible,
                 this.expanded,
-                (ToggleStateAction) onOverlayToggle,
+                onOverlayToggle,
                 this.showStats,
                 onStatsToggle,
                 onReconnect,
@@ -119,4 +147,30 @@
                 defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor arguments by name, to be filled in any order. A field left unset keeps its
+     * Java default and is forwarded as such, except that invoke rejects a null onOverlayToggle,
+     * onStatsToggle or onReconnect.
+     */
+    public static final class PanelArguments {
+        public boolean visible;
+        public boolean expanded;
+        public ToggleStateAction onOverlayToggle;
+        public boolean showStats;
+        public Function0 onStatsToggle;
+        public Function0 onReconnect;
+        public boolean enabled;
+        public long timeoutMs;
+        public Function0 onAction;
+        public String label;
+        public boolean active;
+        public boolean connected;
+        public String message;
+        public Function1 onSelect;
+        public Q0.o_2 modifier;
+        public int changedBits;
+        public int changedBitsB;
+        public int defaultBits;
+    }
 }
